The home view model has two ways to look up a room, by ID and by room number, and both write to the same room info. Today the last reply to arrive wins, so a slow answer to an abandoned lookup can replace the room the user asked for afterwards, and observers cannot tell which lookup a room belongs to.

Only the most recently started lookup should update the room info, even if it never answers. Screens should also be able to learn which lookup produced the current room, and to give up an outstanding lookup without losing the room already held.

Both room lookups have the same shape. loadRoomInfo asks the repository for a LiveData with the room ID and an empty room number, loadRoomInfoByKey asks with the ID fixed at 0 and the room number as the key, and each attaches an anonymous observer that copies whatever arrives into roomInfo. Neither observer knows that the other exists, and neither knows whether a later lookup has started. The file's own opening comment states the outcome plainly: the field holds whichever reply arrived last.

That ordering is the wrong one for this data. What matters to a user is the room they asked for last, not the reply that spent longest on the way. The two orders agree as long as replies return in the order of the requests, and nothing in these lines ensures that they do.

The consequence reaches beyond a stale label. The base activity observes this field with a method called enterRoom, and the home fragment uses both lookups on one view model: by key with an empty number, and by ID when a room invitation comes in. A late answer to the first can therefore probably take someone out of the room they have just accepted an invitation to.

Take loadRoomInfoByKey(2, "8801") followed by loadRoomInfo(1024, 0), where the reply for 1024 comes back first. Under the present lines roomInfo is set to the room for 1024 and then overwritten with the one for 8801, and observers are told about both. With the change, the second call becomes the latest request, the reply for 1024 is stored, and the later reply for 8801 finds that it is no longer the latest and returns without touching anything. If the replies come in the opposite order, 8801 is dropped first and 1024 is stored, so observers see a single room in either case.

The second gap is the one noted on getRoomInfo: observers cannot tell which lookup produced a value. Knowing that the newest lookup wins does not close it, because a screen that uses both paths may still want to treat an invited room differently from one found by number. I need some record of the lookup anyway to decide whether it is current, so the same record can answer this question too.

So I describe a lookup with a small immutable class, RoomRequest, holding the type, the room ID, the room number and whether the search was by key. The explicit flag matters. The home fragment passes an empty room number to the by-key lookup, so guessing the kind of lookup from an empty string would label that call wrongly. With the flag, loadRoomInfoByKey(2, "") reports a by-key request with ID 0, and loadRoomInfo(1024, 2) reports type 2, ID 1024 and not by key.

Both public methods then only build a request and hand it to one private method, submitRoomRequest, which is the sole writer of roomInfo. I prefer that to putting a check into each of the two observers, since the rule is about the pair of them and a third kind of lookup would have to remember it. The arguments that reach the repository are the same as before: type, then ID, then number, so loadRoomInfo(1024, 2) still ends in getRoomInfo(2, 1024, "").

The check compares object identity, not field values. Pressing the same button twice makes two lookups with equal arguments, and the first is still superseded by the second. I considered keeping the previous LiveData and its observer and calling removeObserver instead. That needs two more pieces of state and still leaves the question of where a room came from unanswered, whereas one reference to the latest request and one to the answered request cover both concerns. The cost is that a superseded observer stays attached until lifecycleOwner is destroyed, which is already how every observer here lives.

The order of the assignments needs care in two places. The latest request has to be recorded before the repository's LiveData is observed, because a LiveData that already holds a value can deliver it during observe when the owner is active, and that delivery must pass the check. Likewise the answered request is set before roomInfo.setValue, because setValue runs active observers straight away and they should be able to call getRoomInfoRequest from inside their callback. LiveData observation and setValue both belong to the main thread, so plain fields are enough and I add no locking.

Giving up a lookup falls out of the same mechanism. cancelRoomInfo clears the latest request, so no outstanding reply can match it any more. It deliberately leaves roomInfo and the answered request alone: the room already held is still a valid answer to the lookup that produced it, and setting the field to null would send existing observers a value they may not expect. Calling it with nothing outstanding does no harm, and the next lookup works as usual.

One effect is a real trade. If a newer lookup fails and the repository delivers nothing, the older reply is now discarded where it used to be shown. I think that is right, because showing the room from an abandoned lookup in place of a failed one is exactly the confusion to avoid. A null that is delivered for the current lookup is still forwarded, as it is today. I also do not clear the latest request after its first answer, so a source that delivers more than once keeps updating the field until another lookup or a cancellation replaces it.

All of this assumes that the repository hands out a separate LiveData for each getRoomInfo call, which is probably the case but should be checked. If it reused one object, a late reply to an old lookup would also reach the newest observer, and it would pass as an answer to the newest request. The view model could not tell the two apart from here, and the remedy would belong in the repository. I keep the change to room lookups and do not extend it to the paged room list: there, two loads in quick succession may be two pages that the screen wants to merge, and dropping the earlier one would lose content.

A test should hold two lookups open and answer them in both orders, expecting only the second room to appear and getRoomInfoRequest to describe it. It should repeat that with two identical by-key calls, which pins the identity comparison, and with a by-key call that has an empty number, which pins the flag. One more case answers a lookup, starts another, cancels it and then delivers its reply: the first room and its request should both remain. Before any reply at all, getRoomInfoRequest should be null. The existing callers need no changes, since the signatures of loadRoomInfo, loadRoomInfoByKey and getRoomInfo stay as they are.

@@ -3,8 +3,9 @@
  * room types, each kept in its own MutableLiveData. Load methods ask HomeRepo for a LiveData,
  * observe it with the inherited lifecycleOwner and copy delivered values into the matching field,
  * which the UI reads through the getters. Two lookups, one by numeric room ID and one by room
- * number, feed the same roomInfo field, so it holds whichever reply arrived last. The repository
- * wraps a remote data source that is given this ViewModel.
+ * number, feed the same roomInfo field; only the reply to the most recent lookup is stored there,
+ * and the request it answers is kept beside it. A pending lookup can also be given up. The
+ * repository wraps a remote data source that is given this ViewModel.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -41,6 +42,12 @@
     
     /** 房间信息数据 */
     private MutableLiveData<RoomInfoModel> roomInfo;
+
+    /** 最近一次提交的房间查询，已放弃或从未查询时为null */
+    private RoomRequest latestRoomRequest;
+
+    /** 当前房间信息所对应的房间查询 */
+    private RoomRequest answeredRoomRequest;
     
     /** 房间类型数据 */
     private MutableLiveData<List<RoomTypeModel>> roomTypes;
@@ -88,15 +95,10 @@
      * @param type 房间类型
      */
     public void loadRoomInfo(int roomId, int type) {
-        // Mind the argument order: the repository takes type first, then the room ID, then a room
-        // number, which is empty because this lookup is by ID; loadRoomInfo(1024, 2) calls
-        // getRoomInfo(2, 1024, "").
-        repository.getRoomInfo(type, roomId, "").observe(lifecycleOwner, new Observer<RoomInfoModel>() {
-            @Override
-            public void onChanged(RoomInfoModel data) {
-                roomInfo.setValue(data);
-            }
-        });
+        // Mind the argument order: a request takes type first, then the room ID, then a room
+        // number, which is empty because this lookup is by ID; loadRoomInfo(1024, 2) ends in
+        // getRoomInfo(2, 1024, "") on the repository.
+        submitRoomRequest(new RoomRequest(type, roomId, "", false));
     }
 
     /**
@@ -127,14 +129,9 @@
      */
     public void loadRoomInfoByKey(int type, String roomNum) {
         // Mirror of loadRoomInfo with the room ID fixed at 0 and the room number carrying the key;
-        // loadRoomInfoByKey(2, "8801") calls getRoomInfo(2, 0, "8801") and its reply goes into the
-        // same roomInfo field.
-        repository.getRoomInfo(type, 0, roomNum).observe(lifecycleOwner, new Observer<RoomInfoModel>() {
-            @Override
-            public void onChanged(RoomInfoModel data) {
-                roomInfo.setValue(data);
-            }
-        });
+        // loadRoomInfoByKey(2, "8801") ends in getRoomInfo(2, 0, "8801") and its reply goes into
+        // the same roomInfo field, unless a later lookup has replaced it.
+        submitRoomRequest(new RoomRequest(type, 0, roomNum, true));
     }
 
     /**
@@ -165,6 +162,39 @@
     }
 
     /**
+     * 放弃尚未返回的房间查询
+     * 之后到达的结果不再写入房间信息，已有的房间信息保持不变
+     */
+    public void cancelRoomInfo() {
+        latestRoomRequest = null;
+    }
+
+    /**
+     * 提交房间查询
+     * 新的查询会取代之前的查询，只有最近一次查询的结果会写入房间信息
+     *
+     * @param request 房间查询条件
+     */
+    private void submitRoomRequest(final RoomRequest request) {
+        // Recorded before the LiveData is observed, so a value it already holds passes the check
+        // below when it is delivered straight away.
+        latestRoomRequest = request;
+        repository.getRoomInfo(request.getType(), request.getRoomId(), request.getRoomNum())
+                .observe(lifecycleOwner, new Observer<RoomInfoModel>() {
+            @Override
+            public void onChanged(RoomInfoModel data) {
+                // Compared by identity: two lookups with equal arguments are still two lookups.
+                if (request != latestRoomRequest) {
+                    return;
+                }
+                // Set before roomInfo, whose observers may read it while setValue runs.
+                answeredRoomRequest = request;
+                roomInfo.setValue(data);
+            }
+        });
+    }
+
+    /**
      * 获取首页信息LiveData
      * @return 首页信息的LiveData对象
      */
@@ -194,9 +224,19 @@
      * @return 房间信息的LiveData对象
      */
     public MutableLiveData<RoomInfoModel> getRoomInfo() {
-        // Written by both loadRoomInfo and loadRoomInfoByKey; observers cannot tell which lookup
-        // produced a given value.
+        // Written only by submitRoomRequest, on behalf of loadRoomInfo and loadRoomInfoByKey;
+        // getRoomInfoRequest tells which lookup produced the current value.
         return roomInfo;
+    }
+
+    /**
+     * 获取当前房间信息对应的查询条件
+     * 与房间信息同步更新，可在房间信息的观察回调中直接读取
+     *
+     * @return 查询条件，尚未收到任何查询结果时为null
+     */
+    public RoomRequest getRoomInfoRequest() {
+        return answeredRoomRequest;
     }
 
     /**
@@ -206,4 +246,46 @@
     public MutableLiveData<List<RoomTypeModel>> getRoomTypes() {
         return roomTypes;
     }
+
+    /**
+     * 房间查询条件
+     * 记录一次房间查询所用的参数，创建后不可变
+     */
+    public static final class RoomRequest {
+
+        /** 房间类型 */
+        private final int type;
+
+        /** 房间ID，按房间号查询时为0 */
+        private final int roomId;
+
+        /** 房间号，按房间ID查询时为空字符串 */
+        private final String roomNum;
+
+        /** 是否按房间号查询 */
+        private final boolean byKey;
+
+        private RoomRequest(int type, int roomId, String roomNum, boolean byKey) {
+            this.type = type;
+            this.roomId = roomId;
+            this.roomNum = roomNum;
+            this.byKey = byKey;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomNum() {
+            return roomNum;
+        }
+
+        public boolean isByKey() {
+            return byKey;
+        }
+    }
 }
